The search box on the state-level district officer screen can end up showing cards that do not match what is typed. Each keystroke asks the adapter for its filter, and the adapter builds a brand-new filter every time. Each filter runs on its own background thread, so results from an older search can arrive after a newer one and replace it. A cleared box can even leave a narrowed list on screen. The list should always end up showing the matches for the text currently in the box, however quickly the user types or deletes.

The adapter keeps two lists. arraylist is the full set of records that every search runs against. dsoDetailsModelArrayList is the list currently on screen, and onBindViewHolder and getItemCount read only that one. Searching is done through getFilter. The activity calls getFilter().filter(s) on each text change, so every keystroke produces one filter request.

The trouble is in getFilter itself. It returns new Filter() { ... }, which means every call yields a fresh anonymous Filter instance. Android's Filter does its work on a worker thread that belongs to the instance. The thread is created lazily the first time filter is called on that instance. Before a new request is queued, the instance removes its own pending filter and finish messages. That cancellation is the mechanism that makes a newer search supersede an older one, but it only acts on requests of the same instance. Two different Filter objects know nothing about each other: each starts its own thread, and each posts its results to the main thread whenever its own loop finishes.

Consider a user who types "n", then "no", then "nor" in quick succession. Today that creates three Filter objects and three worker threads. Each walks arraylist and posts a FilterResults to the UI thread. publishResults for each of them blindly assigns results.values to dsoDetailsModelArrayList and calls notifyDataSetChanged. Nothing orders these three publications. If the "n" thread happens to finish last, the shown list ends up as every record whose officer name or district name contains "n", or whose mobile contains "n", while the box reads "nor". With a district called "North" and another called "Indore", the user sees both cards under a search that only "North" satisfies.

Clearing the box is worse. Take a search for "no" followed by deleting both characters. The empty search takes the isEmpty branch and hands back arraylist itself. If the "no" result is published after that, dsoDetailsModelArrayList is left holding the narrowed list with nothing in the box to explain it. The user has no way to get the full list back except by typing and clearing again and hoping the timing falls the other way.

There is also a smaller cost. A new HandlerThread is spun up per keystroke, and each one lingers until its idle timeout. That is wasted work for a list this size, but it comes from the same cause.

The fix follows from how Filter is meant to be used: the adapter should own exactly one Filter and hand that same object out from every getFilter call. With a single instance, all requests go through one worker thread in the order they were made. A request still waiting in the queue when a newer one arrives is dropped by Filter's own removal of pending messages. A request already running publishes and is then followed by the newer one's publication on the same ordered path to the UI thread. Either way, the last publishResults to run is the one for the last text typed.

In the "n", "no", "nor" example, the shown list therefore settles on the matches for "nor", which is "North" alone. In the clear-the-box example, the empty search is always published after "no", so dsoDetailsModelArrayList ends up as arraylist and every card is back.

I considered keeping the anonymous class and guarding publishResults with a request counter, so that stale results are ignored. That would work, but it rebuilds by hand what Filter already provides for a single instance. It would also still start a thread per keystroke. Storing the anonymous Filter in a field on first use would also fix the ordering, but an anonymous class assigned in the constructor reads awkwardly next to the rest of the adapter.

I prefer a small private inner class that extends Filter and carries the existing performFiltering and publishResults bodies unchanged. The adapter creates one instance in the constructor and keeps it in a final field, and getFilter simply returns that field. Being an inner class rather than a static one, it still reaches arraylist and writes StateLevelDSODetailsAdapter.this.dsoDetailsModelArrayList exactly as the anonymous class does now.

The matching logic itself stays exactly as it is. Names are compared lower-cased, and the mobile is compared against the raw search. An empty search returns the full list itself. The requirement that the search and the three record fields be non-null is unchanged. The comments that describe those rules stay as they are.

What callers see of getFilter does not change in type: it still returns a Filter, and getFilter().filter(s) in the activity compiles and behaves as before, only now in order. I am adding @Override to getFilter since it implements Filterable, which changes nothing at runtime. The new field is private, so no other class can depend on it, and it is final because the adapter never needs a second filter.

The class header comment currently says "The Filter builds a match list…" without saying there is only one. I am reworking that sentence to state that a single Filter, created with the adapter and returned by every getFilter call, runs searches one after another so the last one typed is what stays on screen. The new field gets its own comment explaining why sharing it matters, so a later cleanup does not turn getFilter back into a factory.

One thing this does not address is that performFiltering reads arraylist on the worker thread while the caller owns that same list. If the activity refills its list during a search, that is still a possible race. Fixing it would mean changing how the adapter takes its data, which the activity probably relies on. It is a separate concern from the ordering problem here.

A test should pin down two things. First, getFilter returns the same object on repeated calls. Second, after filter("n"), filter("no") and filter("nor") are issued back to back and the main looper is drained, getItemCount equals the number of records matching "nor", not the number matching "n". A third case should issue filter("no") then filter("") and check that getItemCount returns to the full size of arraylist. Under a Robolectric-style scheduler, both the background looper and the main looper need to be run to idle before asserting.

@@ -3,8 +3,10 @@
  * mobile, case counts and nodal officer counts, and narrows the cards by a search text. Two list
  * fields split the work: arraylist keeps every record given at construction, while
  * dsoDetailsModelArrayList holds the records now shown, and binding and the item count read only
- * that one. The Filter builds a match list from arraylist off the UI thread, and publishResults
- * swaps it in as the shown list before redrawing. Tapping a card saves that district's code and
+ * that one. A single Filter, made with the adapter and returned by every getFilter call, builds a
+ * match list from arraylist off the UI thread, so searches run one after another in the order they
+ * were asked and the last one typed is the one left on screen; publishResults swaps each match
+ * list in as the shown list before redrawing. Tapping a card saves that district's code and
  * name to shared preferences, then opens the district dashboard screen.
  */
 package com.selteza.mess_dso.adapters;
@@ -42,6 +44,12 @@
      */
     ArrayList<DSODetailsModel> dsoDetailsModelArrayList;
     Activity activity;
+    /**
+     * The one filter this adapter hands out. Android's Filter runs requests on a worker thread of
+     * its own and drops a queued request when a newer one arrives, but only within one instance;
+     * sharing it keeps results from publishing out of order and leaving an older search on screen.
+     */
+    private final DSOSearchFilter searchFilter;
 
     public StateLevelDSODetailsAdapter(StateLevelDSODetails_Activity stateLevelDSODetails_activity, ArrayList<DSODetailsModel> dsoDetailsModelArrayList) {
         this.activity=stateLevelDSODetails_activity;
@@ -49,6 +57,7 @@
         // Both fields point to the caller's list, not a copy, so changes the caller makes to that
         // list show in both until a filter result replaces the shown one.
         this.arraylist = dsoDetailsModelArrayList;
+        this.searchFilter = new DSOSearchFilter();
 
     }
 
@@ -121,49 +130,58 @@
         }
     }
 
+    @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence search) {
-                // Runs on a worker thread; the search must not be null, since toString is called
-                // on it.
-                String searchString = search.toString();
-                ArrayList<DSODetailsModel> shown;
-                if(searchString.isEmpty()){
-                    // An empty search gives back the full list itself, which undoes any earlier
-                    // narrowing.
-                    shown = arraylist;
+        // Every call returns the same filter, so a search typed quickly after another waits its
+        // turn on one worker thread instead of racing it on a thread of its own.
+        return searchFilter;
+    }
+
+    /**
+     * Matches records in arraylist against the search and makes the matches the shown list. One
+     * instance lives as long as the adapter, so its requests are handled strictly in order.
+     */
+    private class DSOSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence search) {
+            // Runs on a worker thread; the search must not be null, since toString is called
+            // on it.
+            String searchString = search.toString();
+            ArrayList<DSODetailsModel> shown;
+            if(searchString.isEmpty()){
+                // An empty search gives back the full list itself, which undoes any earlier
+                // narrowing.
+                shown = arraylist;
+            }
+            else{
+                ArrayList<DSODetailsModel> filteredArrayNames = new ArrayList<DSODetailsModel>();
+                // search content in listof array
+                for (DSODetailsModel s : arraylist) {
+                    // Officer and district names match ignoring case, while the mobile is
+                    // matched against the search as typed; for example "nor" matches a
+                    // district named "North", and "98" matches any mobile containing those
+                    // digits. All three values must be non-null or the loop throws.
+                    if (s.getDso_name().toLowerCase().contains(searchString.toLowerCase()) || s.getDSO_Mobile().contains(search) ||
+                            s.getDist_name().toLowerCase().contains(searchString.toLowerCase())) {
+                        filteredArrayNames.add(s);
+                    }
                 }
-                else{
-                    ArrayList<DSODetailsModel> filteredArrayNames = new ArrayList<DSODetailsModel>();
-                    // search content in listof array
-                    for (DSODetailsModel s : arraylist) {
-                        // Officer and district names match ignoring case, while the mobile is
-                        // matched against the search as typed; for example "nor" matches a
-                        // district named "North", and "98" matches any mobile containing those
-                        // digits. All three values must be non-null or the loop throws.
-                        if (s.getDso_name().toLowerCase().contains(searchString.toLowerCase()) || s.getDSO_Mobile().contains(search) ||
-                                s.getDist_name().toLowerCase().contains(searchString.toLowerCase())) {
-                            filteredArrayNames.add(s);
-                        }
-                    }
-                    shown = filteredArrayNames;
-                }
-                FilterResults results = new FilterResults();
-                // publishResults makes these results the shown list, on the UI thread.
-                results.values = shown;
-                return results;
+                shown = filteredArrayNames;
             }
+            FilterResults results = new FilterResults();
+            // publishResults makes these results the shown list, on the UI thread.
+            results.values = shown;
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence searchString, FilterResults results) {
-                // Replaces only the shown list, leaving arraylist whole for the next search, and
-                // notifyDataSetChanged then rebinds the visible cards against it.
-                StateLevelDSODetailsAdapter.this.dsoDetailsModelArrayList = (ArrayList<DSODetailsModel>) results.values;
-                notifyDataSetChanged();
-            }
-
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence searchString, FilterResults results) {
+            // Replaces only the shown list, leaving arraylist whole for the next search, and
+            // notifyDataSetChanged then rebinds the visible cards against it. Because this
+            // filter is shared, the last call here is always for the last search requested.
+            StateLevelDSODetailsAdapter.this.dsoDetailsModelArrayList = (ArrayList<DSODetailsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
